The order cache is meant to keep a separate set of order ids for each cid, but ids leak between them. If the cid changes while the app is running, the ids held for the previous cid are returned together with the new one's, and the next write stores the mixture under the new cid. One user's orders then get checked as if they belonged to another. Every operation should work on the current cid's ids only, and switching back should bring back that cid's own ids. Existing stored sets and their keys must stay valid.

The cache has two layers: the static `orderIds` in memory and a stored set in `Prefs` under "order_cache" plus the cid. Only the stored layer is split by cid. `getOrderIds`, `add`, `remove` and `list` all do `orderIds.addAll(...)` with the stored set of whichever cid is current, and nothing records whose ids were in `orderIds` beforehand. Merging is harmless while the cid never changes, but after a change it produces a union of two users' ids.

Take cid 7 with 12 and 34 stored and cid 9 with 56 stored. Under 7, `getOrderIds` yields 12 and 34. Once the cid becomes 9, the same call yields 12, 34 and 56. If `add("78")` follows, all four ids are written under "order_cache9", so the mixture outlives the process. Going back to 7 then yields all four as well, and the next write there spoils the other stored set too.

This matters because the order screen asks for the ids, and when the answer is not empty it passes them on to `checkOrder`. Foreign ids therefore go into a check made for the wrong user. A cid with nothing stored should give an empty string and skip that check, but today leftovers from the previous cid make it non-empty.

The root of it is that memory doesn't know which cid it belongs to, so I will record that. A private `loadedKey` holds the `Prefs` key that `orderIds` was filled from, and a private `load` builds the current key and compares the two. If they differ, it empties `orderIds` and takes over the new key; in both cases it then merges the stored set as before. I compare the whole key instead of the cid itself because the key is a string whatever type the cid has. In the example, the first call under 9 now gives "56", `add("78")` stores 56 and 78 under "order_cache9", and returning to 7 gives 12 and 34 again.

The alternatives are less attractive. Dropping the in-memory set and reading `Prefs` each time would be simpler, but `orderIds` is public and other code may read it, so I want to keep both the field and its instance. A map from cid to set has the same drawback and also keeps data in memory for users who are no longer active. Asking whoever switches the user to call `clear` would be wrong: `clear` also writes an empty set under the current key, so it could destroy ids that ought to survive, and it would rely on every switching path remembering to do it.

Emptying `orderIds` on a switch brings one new hazard. Today `add` and `remove` hand `orderIds` itself to `Prefs.apply`. If `Prefs` held on to that reference, even briefly, emptying the set for cid 9 could also empty what was just saved for cid 7. I haven't established how `Prefs` treats the argument, so a private `save` passes a fresh `HashSet` copy. It writes to `loadedKey` instead of building the key again, so the ids always go back under the key they were loaded for, even if the cid moves between the load and the write.

`remove` deserves a closer look, since it runs with the result of an order check, which probably arrives asynchronously. If the cid changes in between, a paid id from 7 is looked up in the set for 9, isn't found, and the set for 9 is written back unchanged. The id stays stored under 7 and can be removed after a later check there. That is the right outcome, because today's call wouldn't take it out of the set stored for 7 either. `clear` loads first, then empties memory and saves, so it still empties the current cid and leaves the other stored sets alone.

Stored sets that are already mixed can't be untangled, because a bare id carries no owner. They stay as they are until the ids are removed or the cache is cleared, and I would rather accept that than guess which to discard. Keys and stored type don't change, so existing data loads as it does now. The comments at the top and on `orderIds` need rewording, since a change of cid becomes another way for ids to leave memory.

A test should store different ids under two cids, switch between them in one process, and check `getOrderIds` after each switch, comparing as sets because the order follows `HashSet` iteration. It should also call `add` after a switch and verify both stored sets, confirm that a cid with nothing stored gives an empty string, and check that `clear` under one cid leaves the other's ids loadable. Repeated calls under a single cid should return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of order ids for each cid, in the static orderIds and in Prefs under "order_cache"
- * plus cid. Each method first merges the stored set into memory, then changes it and writes the
- * whole set back with Prefs.apply.
+ * plus cid. Memory holds one cid at a time: each method first switches it to the current cid and
+ * merges the stored set into it. Methods that change the set then write all of it back with
+ * Prefs.apply.
  */
 package com.gallelix.supertao.ui.order;
 
@@ -20,13 +21,39 @@
 public class OrderCache {
 
     /**
-     * Each call merges the stored set for the current cid into this shared set; only remove()
-     * and clear() take entries out.
+     * Holds the ids of one cid at a time. Each call merges the stored set for the current cid
+     * into it; ids leave through remove() and clear(), or when the cid has changed.
      */
     public static Set<String> orderIds = new HashSet<>();
 
+    /**
+     * Prefs key of the set that orderIds holds, null before the first load.
+     */
+    private static String loadedKey;
+
+    /**
+     * Brings orderIds to the current cid. Ids of another cid are dropped from memory only; they
+     * stay stored under their own key.
+     */
+    private static void load() {
+        String key = "order_cache"+ Global.info().cid;
+        if (!key.equals(loadedKey)) {
+            orderIds.clear();
+            loadedKey = key;
+        }
+        orderIds.addAll(Prefs.get(key,new HashSet<String>()));
+    }
+
+    /**
+     * Writes orderIds under the key it was loaded for. Prefs gets a copy, so emptying orderIds
+     * for the next cid cannot touch what was saved for this one.
+     */
+    private static void save() {
+        Prefs.apply(loadedKey,new HashSet<String>(orderIds));
+    }
+
     public static String getOrderIds(){
-        orderIds.addAll(Prefs.get("order_cache"+ Global.info().cid,new HashSet<String>()));
+        load();
         if (orderIds.isEmpty()) return "";
         // Set.toString gives "[12, 34]", so stripping brackets and spaces yields "12,34"; the
         // order follows HashSet iteration.
@@ -37,14 +64,14 @@
 
     public static void add(String orders) {
         if(TextUtils.isEmpty(orders)) return;
-        orderIds.addAll(Prefs.get("order_cache"+ Global.info().cid,new HashSet<String>()));
+        load();
         // Java's split keeps inner empty parts, so "a,,b" also adds an empty id.
         String [] orderArr = orders.split(",");
         for (String order : orderArr) {
             orderIds.add(order);
         }
 
-        Prefs.apply("order_cache"+ Global.info().cid,orderIds);
+        save();
 
     }
 
@@ -53,7 +80,7 @@
      * "a,b" with ["1","2"], only "a" goes. If the counts differ, nothing is written.
      */
     public static void remove(String orders,List<String> payTypes) {
-        orderIds.addAll(Prefs.get("order_cache"+ Global.info().cid,new HashSet<String>()));
+        load();
         if (TextUtils.isEmpty(orders) || payTypes.isEmpty()) return;
         List<String> orderList = Arrays.asList(orders.split(","));
         if (orderList.size() != payTypes.size()) return;
@@ -62,20 +89,22 @@
                 orderIds.remove(orderList.get(i));
             }
         }
-        Prefs.apply("order_cache"+ Global.info().cid,orderIds);
+        save();
     }
 
     public static void clear() {
-        // The stored set for the current cid and the in-memory orderIds are both emptied.
+        // The stored set for the current cid and the in-memory orderIds are both emptied; the
+        // stored sets of other cids stay.
+        load();
         orderIds.clear();
-        Prefs.apply("order_cache"+ Global.info().cid,new HashSet<String>());
+        save();
     }
 
     /**
      * Logs every id, including those merged in from the stored set.
      */
     public static void list() {
-        orderIds.addAll(Prefs.get("order_cache"+ Global.info().cid,new HashSet<String>()));
+        load();
         Iterator iterator = orderIds.iterator();
         while (iterator.hasNext()) {
             LogUtil.e("订单ID-------》" + iterator.next());
